The bridge tests stop short in two places. Launch coverage is a single message with an empty miniProgramType. Nothing shows that an explicit "0" gives the same query. Nothing shows that a second launch records a second query instead of replacing or dropping the first.

The log test has the opposite problem. It chains the saved-file check and the before-init check into one method. It never shows that the daily file stays empty when saving is off, or when the application is missing, although its own comment says so. Each of these should be its own test.

Today every launch goes through post, which builds the launchWXMiniProgram JSON with miniProgramType hard-wired to an empty string. launchReachesWeChatProvider therefore only ever sees one shape of input. The recorded query is launchWXMiniprogram, wx-app, gh_user, pages/index, "0" and an empty last field, and the "0" comes from the empty type. Whether a caller who spells the type out as "0" reaches the same query is never exercised. Neither is what happens when the page launches twice.

The log side has the reverse problem. savedLogLandsInDailyFileWithCallerTag asserts the saved line and then goes on to the before-init scenario in the same method. If the first half fails, the second never runs. The second half also carries on with both switches left on from the first half, without saying so. Its comment claims that nothing is saved before init, yet no assertion looks at the file. And there is no test at all for the plain case where saving is off: a failure with the switch off, or with only printing on, must not produce a daily file.

I want one coherent widening of the launch and log coverage. Two small helpers make the new cases cheap to write.

post gains a two-argument form that takes the miniProgramType. The one-argument form delegates with an empty string, so every existing call behaves exactly as before. For post("gh_user") the message still carries "miniProgramType":"" and the query check still expects "0". The old comment on post mixed two facts. The part about the empty type stays with the one-argument form, and the part about the "ok" and "fail" ids moves to the method that actually builds the JSON. The comment about idling the main looper still describes the code under it.

Alongside lastScript I add drainLog and dailyLogFile. drainLog is the existing trick of submitting an empty task to LionLog.EXECUTOR and waiting on it. dailyLogFile is the existing path computation: the yyyy/MM/dd pattern nested under app.getExternalCacheDir(), with .log appended. Both used to be inline in the saved-log test, together with their explanatory comments. The comments move with them so the explanation is not lost.

I considered leaving these inline and copying them into each new log test. But the path is the part most likely to drift: a changed pattern in one copy and not another would make an absence check pass for the wrong reason. A single helper keeps the saved test and the two absence tests looking at the same file.

For launches I add two tests. explicitZeroTypeGivesTheSameQuery installs the stand-in and posts gh_user with type "0". It expects the very same six-field list that launchReachesWeChatProvider expects. Under the present lines this case cannot even be written, because post has no way to send a non-empty type. Under the new lines, post("gh_user", "0") sends "miniProgramType":"0", and the assertion pins the query to launchWXMiniprogram, wx-app, gh_user, pages/index, "0", "".

eachLaunchRecordsItsOwnQueryInOrder posts gh_first and then gh_second. It expects two recorded queries with those user names in the third position, in that order. That position is where gh_user sits in the existing full-list assertion. QUERIES is cleared in setUp, so the count of two cannot be polluted by another test. The elements are probably lists of strings, since the existing test compares one against Arrays.asList, so indexing them is sound.

I deliberately do not add a case for types such as "1" or "2". Nothing here tells me what the bridge maps them to, and guessing would bake an assumption into the suite.

On the log side, the saved-log test keeps every assertion it has today: level E, the WebViewBridge.launchMiniProgram( caller tag, and "wx app uninstalled!". It now ends there, using drainLog and dailyLogFile.

The before-init scenario becomes logBeforeInitSavesNothingAndThrowsNothing. Because it no longer inherits state, it turns both switches on explicitly. That is the state it ran under before, so the missing application is the only thing that can keep the line out of the file. It deletes the daily file first with Files.deleteIfExists. A file left by an earlier test on the same day would otherwise make an absence check meaningless. deleteIfExists also copes quietly when the year and month directories do not exist yet.

The rest of that scenario is untouched: the uncaught handler swap, clearing sApplication, LionLog.e("before init"), the executor wait, the 200 ms sleep and the crashes assertion. After the crash assertion, it now also asserts that the file does not exist, turning the comment's claim that nothing is saved into a check.

The new noLogIsSavedWhileSavingIsOff test starts from what setUp leaves: both switches off and an app id of wx-app. It clears the daily file, uninstalls the stand-in, posts gh_user, drains the executor and expects no file. It then turns only the log switch on, posts again and expects no file still, because setIsSaveLog is still false. Finally it asserts that the page saw the 102013 failure callback. This guards against a vacuous pass: if the post had somehow not reached the launch path, there would be no failure and nothing to log, and the absence checks would prove nothing. That callback text is the one failuresReachThePageCallback already expects for an uninstalled provider.

Edge cases I have thought about. sApplication is cleared in the before-init test and not restored there. setUp calls MiniProgramStarter.init(app) before every test, which probably sets it again, just as it did when this scenario sat at the end of the old method. The handler restore still happens in the finally block, so a failing assertion cannot leave the default handler replaced. drainLog declares throws Exception, and every test that calls it already declares the same. The new file-absence assertions use the path as their message, so a failure names the exact file that appeared.

The file header needs its description updated. It currently speaks of a single log test that "then checks" the before-init case. It should now say that the log tests read the daily file back or show it absent, and that a log call with no application must throw nothing on any thread.

No new import is needed. File, Files, SimpleDateFormat and Date are already imported and still used through the helpers. Nothing outside this class refers to its members, so the new post overload and the extra tests change nothing for other code.

@@ -2,8 +2,9 @@
  * Tests the bridge that launches a mini program from a page. Each test builds a fresh starter
  * bound to a WebView, sends a launchWXMiniProgram JSON message through postMessage and drains the
  * main looper. It then checks either the queries recorded by WeChatStandIn or the last JavaScript
- * evaluated in the WebView. The log test also waits on LionLog.EXECUTOR so a saved log can be read
- * back. It then checks that a log call made with no application set throws nothing on any thread.
+ * evaluated in the WebView. The log tests wait on LionLog.EXECUTOR so the daily log file can be
+ * read back, or shown to be absent when saving is off or no application is set. A log call made
+ * with no application set must also throw nothing on any thread.
  */
 package app.miniprogram.bridge;
 
@@ -66,10 +67,14 @@
     }
 
     private void post(String userName) {
-        // miniProgramType is sent empty, and the query check below expects "0" in its place. The
-        // ids "ok" and "fail" are the ones the page callback script carries back.
+        // miniProgramType is sent empty, and the query checks below expect "0" in its place.
+        post(userName, "");
+    }
+
+    private void post(String userName, String miniProgramType) {
+        // The ids "ok" and "fail" are the ones the page callback script carries back.
         bridge.postMessage("{\"func\":\"launchWXMiniProgram\",\"params\":{\"userName\":\"" + userName
-                + "\",\"miniProgramType\":\"\",\"path\":\"pages/index\"},"
+                + "\",\"miniProgramType\":\"" + miniProgramType + "\",\"path\":\"pages/index\"},"
                 + "\"successCallBackID\":\"ok\",\"failureCallBackID\":\"fail\"}");
         // Idling the main looper runs whatever the bridge posted, so queries and callbacks are in
         // place when post returns.
@@ -78,6 +83,18 @@
 
     private String lastScript() {
         return Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void drainLog() throws Exception {
+        // The empty task is queued after any pending log write, and waiting on it is how a test
+        // lets that write finish before the daily file is read or checked.
+        LionLog.EXECUTOR.submit(() -> { }).get();
+    }
+
+    private File dailyLogFile() {
+        // The slashes in the date pattern nest the file into year and month directories under the
+        // external cache dir, with the day as the file name.
+        return new File(app.getExternalCacheDir(), new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + ".log");
     }
 
     @Test
@@ -92,6 +109,28 @@
     }
 
     @Test
+    public void explicitZeroTypeGivesTheSameQuery() {
+        WeChatStandIn.install(app);
+        post("gh_user", "0");
+        // An explicit "0" must land where the empty type puts its "0", with every other field as
+        // in launchReachesWeChatProvider.
+        assertEquals(1, WeChatStandIn.QUERIES.size());
+        assertEquals(Arrays.asList("launchWXMiniprogram", "wx-app", "gh_user", "pages/index", "0", ""),
+                WeChatStandIn.QUERIES.get(0));
+    }
+
+    @Test
+    public void eachLaunchRecordsItsOwnQueryInOrder() {
+        WeChatStandIn.install(app);
+        post("gh_first");
+        post("gh_second");
+        // userName is the third field of each recorded query.
+        assertEquals(2, WeChatStandIn.QUERIES.size());
+        assertEquals("gh_first", WeChatStandIn.QUERIES.get(0).get(2));
+        assertEquals("gh_second", WeChatStandIn.QUERIES.get(1).get(2));
+    }
+
+    @Test
     public void failuresReachThePageCallback() {
         // Three failures are checked in turn, each reaching the "fail" id with its own code: an
         // uninstalled provider gives 102013, an empty userName gives 102011 and a null app id
@@ -118,17 +157,23 @@
         MiniProgramStarter.setIsSaveLog(true);
         WeChatStandIn.uninstall(app);
         post("gh_user");
-        // The empty task is queued after the log write, and waiting on it is how the test lets
-        // that write finish before the file is read.
-        LionLog.EXECUTOR.submit(() -> { }).get();
-        Date now = new Date();
-        // The slashes in the date pattern nest the file into year and month directories under the
-        // external cache dir, with the day as the file name.
-        File file = new File(app.getExternalCacheDir(), new SimpleDateFormat("yyyy/MM/dd").format(now) + ".log");
+        drainLog();
+        File file = dailyLogFile();
         String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The saved line carries level E and the caller tag WebViewBridge.launchMiniProgram(,
         // followed by the message for the uninstalled case. The whole file is the failure message.
         assertTrue(log, log.contains("E/WebViewBridge.launchMiniProgram(") && log.contains("wx app uninstalled!"));
+    }
+
+    @Test
+    public void logBeforeInitSavesNothingAndThrowsNothing() throws Exception {
+        // Both switches are on, as in the saved log test, so only the missing application can
+        // keep the line out of the daily file.
+        MiniProgramStarter.setLogSwitch(true);
+        MiniProgramStarter.setIsSaveLog(true);
+        // A file left by an earlier test on the same day would hide the outcome, so it goes first.
+        File file = dailyLogFile();
+        Files.deleteIfExists(file.toPath());
 
         // logged before init: nothing is saved, and the log thread lives on
         List<Throwable> crashes = new ArrayList<>();
@@ -149,5 +194,25 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue(file.getPath(), !file.exists());
+    }
+
+    @Test
+    public void noLogIsSavedWhileSavingIsOff() throws Exception {
+        File file = dailyLogFile();
+        Files.deleteIfExists(file.toPath());
+        WeChatStandIn.uninstall(app);
+        // setUp leaves both switches off, so the first failure logs nothing at all.
+        post("gh_user");
+        drainLog();
+        assertTrue(file.getPath(), !file.exists());
+
+        // With printing on but saving still off, the same failure must stay out of the file too.
+        MiniProgramStarter.setLogSwitch(true);
+        post("gh_user");
+        drainLog();
+        assertTrue(file.getPath(), !file.exists());
+        // The page still hears of the failure, so the launch path ran and had something to log.
+        assertEquals("javascript:EventHandler.callBack('fail','102013');", lastScript());
     }
 }
